When a story has no profile picture to show, the header photo part still leaves its photo view in place: an empty slot that takes up room and still receives the tap listener. A header layout that would rather give the space to its text has no way to ask for that. Let whoever obtains the part choose that a missing photo takes no space, with the photo returning for the next story that has one, and with released views handed back visible. Headers that do not ask for this must behave exactly as they do now.

The part turns a story into a photo Uri and a click listener, then puts both on a SimpleDrawableHierarchyView. The Uri is null in two cases: shouldShowProfilePicture says no, or the primary actor's image string is itself null. Binding makes no distinction between a null and a real Uri. It hands the value to setImageURI, sets the listener, and never touches the visibility of the view.

So a story without a picture keeps a slot of whatever size the layout gives it, and that slot still gets the listener. For some headers this is right, because the text stays aligned from story to story. For a tighter header it is wasted width, and nothing in the constructor or in getInstance lets such a header say so. The need is a choice made per instance of the part, not a new rule for everyone.

I make the choice when the part is created and hold it in a final boolean. The existing header selector obtains the part through getInstance with only an injector, so that entry point has to keep its signature and its behaviour, and it passes false. The injected constructor also keeps its two parameters and delegates with false. A separately named factory, getInstanceCollapsingMissingPhoto, passes true. A bare boolean argument at the call site would say much less about what is being asked for, so the constructor that takes the flag stays private.

The decision itself belongs in bindState, because the state already carries everything it needs: a null imageUri is exactly the missing photo. Carrying an extra flag through the state object would duplicate that, and asking FeedStoryUtil a second time would miss the case where a picture is allowed but its string is null. I use GONE and not INVISIBLE, since the aim is to give the room back, and a GONE view receives no taps either, so the listener can be set as before without harm.

Take a story whose image string is photo_a. Under the present lines the Uri is the parsed photo_a, the image and listener are set, and visibility is left alone. With collapsing on, the same happens and the view is then set to VISIBLE. Now take a story for which shouldShowProfilePicture returns false. The Uri is null; today setImageURI receives null and the view stays as it was, while with collapsing on it also becomes GONE. With collapsing off, both stories give what they give today.

Views are probably reused between rows, which creates the main trap. If bindState only ever hid the view, binding the second story and then the first to the same view would leave the first one's photo hidden. Setting the visibility in both directions avoids that. There is a second form of the same trap: a collapsed view could be released and later bound by a part created without the option, which never touches visibility and would leave it GONE. Therefore unbind sets the view back to VISIBLE when collapsing is on.

That reset must not depend on the model argument of unbind. The header selector passes the photo state there, whereas bind receives the story, so a cast to GraphQLStory in unbind would fail. The flag on the part is enough, and restoring VISIBLE on a view that was never hidden does nothing. With the option off I avoid calling setVisibility at all, in bind as well as in unbind, so a header that manages the visibility of its photo itself is not overruled.

Two comments need attention. The file description says unbind removes only the listener, which stops being true for a collapsing part, so it has to describe the visibility as well. The remark about the null Uri in createState should mention that the null now also drives the collapse, so that nobody later swaps in a placeholder Uri without seeing the effect. Whether a given header layout reflows well around a GONE photo still has to be checked for each header that opts in, for example where text is positioned relative to the photo.

A test should pin down four things. A collapsing part bound with a null Uri leaves the view GONE, and binding a story with a picture to that same view makes it VISIBLE. Unbinding after a collapse leaves the view VISIBLE with no listener, even when the model passed in is not a story. Finally, a part from plain getInstance leaves the visibility untouched, which is best shown by starting from an INVISIBLE view and finding it still INVISIBLE after bind and after unbind.

@@ -1,7 +1,8 @@
 /*
  * Prepares and binds the profile photo in a story header. prepare works out the photo Uri and the
  * click listener for the story, and bind applies both to a SimpleDrawableHierarchyView. unbind
- * removes only the listener.
+ * removes only the listener, unless the part collapses missing photos: bind then also sets the
+ * visibility of the view, and unbind makes it visible again.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -29,13 +30,26 @@
       new CallerContext(ProfilePhotoPartDefinition.class, AnalyticsTag.MODULE_NATIVE_NEWSFEED);
   private final FeedStoryUtil feedStoryUtil;
   private final HeaderPartDataProviderForTextLayout partDataProvider;
+  /**
+   * Whether the view gives up its space when the story has no photo to show. When false, this part
+   * never touches the visibility of the view.
+   */
+  private final boolean collapseMissingPhoto;
 
   @Inject
   public ProfilePhotoPartDefinition(
       FeedStoryUtil feedStoryUtil,
       HeaderPartDataProviderForTextLayout partDataProvider) {
+    this(feedStoryUtil, partDataProvider, false);
+  }
+
+  private ProfilePhotoPartDefinition(
+      FeedStoryUtil feedStoryUtil,
+      HeaderPartDataProviderForTextLayout partDataProvider,
+      boolean collapseMissingPhoto) {
     this.feedStoryUtil = feedStoryUtil;
     this.partDataProvider = partDataProvider;
+    this.collapseMissingPhoto = collapseMissingPhoto;
   }
 
   public final Object prepare(Object model, AnyEnvironment anyEnvironment) {
@@ -48,7 +62,8 @@
     String photoUri = feedStoryUtil.shouldShowProfilePicture(story)
         ? story.getPrimaryActor().getProfileImageUri()
         : null;
-    // A null string yields a null Uri, which bind passes to setImageURI as it is.
+    // A null string yields a null Uri, which bind passes to setImageURI as it is. The null Uri is
+    // also what makes bind hide the view when missing photos are collapsed.
     Uri profileUri = photoUri != null
         ? Uri.parse(photoUri)
         : null;
@@ -68,10 +83,18 @@
     // The image is set before the listener, both from state built in prepare.
     view.setImageURI(state.imageUri, callerContext);
     view.setOnClickListener(state.onClickListener);
+    if (collapseMissingPhoto) {
+      // Set in both directions, so a view hidden for one story shows the photo of the next.
+      view.setVisibility(state.imageUri != null ? View.VISIBLE : View.GONE);
+    }
   }
 
   public final void unbind(Object model, View view) {
     clearListener((SimpleDrawableHierarchyView) view);
+    if (collapseMissingPhoto) {
+      // A part that does not collapse photos would never show a view that was left hidden.
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   private void clearListener(SimpleDrawableHierarchyView view) {
@@ -79,12 +102,26 @@
     view.setOnClickListener(null);
   }
 
-  private static ProfilePhotoPartDefinition createInstance(InjectorLike injectorLike) {
-    return new ProfilePhotoPartDefinition(FeedStoryUtil.getInstance(injectorLike), HeaderPartDataProviderForTextLayout.getInstance(injectorLike));
+  private static ProfilePhotoPartDefinition createInstance(
+      InjectorLike injectorLike,
+      boolean collapseMissingPhoto) {
+    return new ProfilePhotoPartDefinition(
+        FeedStoryUtil.getInstance(injectorLike),
+        HeaderPartDataProviderForTextLayout.getInstance(injectorLike),
+        collapseMissingPhoto);
   }
 
   public static ProfilePhotoPartDefinition getInstance(InjectorLike injectorLike) {
     // Returns a new instance on each call, with no caching.
-    return createInstance(injectorLike);
+    return createInstance(injectorLike, false);
+  }
+
+  /**
+   * Like getInstance, but the returned part hides the photo view, so that it takes no space, for
+   * stories that have no profile photo to show.
+   */
+  public static ProfilePhotoPartDefinition getInstanceCollapsingMissingPhoto(
+      InjectorLike injectorLike) {
+    return createInstance(injectorLike, true);
   }
 }
